The category grid adapter assumes exactly three items per row. The number 3 is wired into how each cell's left, middle or right background is chosen. When the grid shows two, four or any other number of columns, the rounded end caps land on the wrong cells, and the highlighted cell gets the wrong "_on" shape.

The adapter should let the caller state how many columns the grid has, either when it is built or later. Existing code that builds it the current way should still get three columns. A negative selection, including the initial one, should show the first item highlighted.

Today getView paints each cell in two passes. First it picks a background from position % 3: remainder 0 gives private_chat_menu_left, 1 gives middle and 2 gives right. Then it runs a four-way chain on clickItem % 3. For -1 it highlights position 0 with left_on. For 0, 1 and 2 it highlights position == clickItem with the matching "_on" drawable and white text. Both passes hard-code the divisor 3. The adapter only gives the right shapes when the GridView really has three columns.

The cause is that the column of a cell is computed with a literal instead of the grid's real column count. With four columns, position 3 sits at the right edge of the first row, but 3 % 3 is 0, so it gets the left cap. Position 4 starts the second row, yet 4 % 3 is 1, so it gets a middle piece. Each row after the first is shifted one place further, so the pattern repeats every three rows. The selected cell has the same problem, because its "_on" drawable is chosen from clickItem % 3.

I want the column count to live in a field, numColumns. It defaults to 3 so the existing two-argument constructor behaves exactly as now. A three-argument constructor takes the count up front. A setter covers grids whose column count changes after the adapter exists, for example after rotation. The setter calls notifyDataSetChanged when the value really changes, because every cell's shape depends on it. That differs from setSelection, which stays silent as the header comment says. I keep that asymmetry and update the comment to state it.

For the mapping from column to drawable, I do not want to keep one branch per remainder, since that cannot cover an arbitrary count. There are only three shapes, so the rule becomes: column 0 gets left, column numColumns - 1 gets right, and anything between gets middle. With three columns this gives left, middle, right, exactly as the current branches do. With two columns every row is left then right. With four it is left, middle, middle, right. A single-column grid has column 0 as both first and last, and the first test wins, so it gets left. That is a reasonable choice, since no dedicated single-cell drawable exists.

The duplicated selection chain is the other awkward part. Each of its four branches repeats the same two calls with a different drawable, and the drawable is always the "_on" twin of the one the first pass just set. I fold both passes into one small helper that takes a position and a selected flag and returns the resource id. getView then computes the effective selection once: clickItem if it is non-negative, otherwise 0. It compares that with position and sets the background and text colour a single time. This also removes the overwrite the old comment described, where a background was set and then replaced.

One negative value changes behaviour. Under the current code, clickItem -1 and also -4 or -7 highlight item 0, because Java's % keeps the sign and those give -1. But -2 or -3 give -2 or 0. With -2 no branch fires, so nothing is highlighted. With -3 the remainder-0 branch runs, and clickItem == position never holds. Only -1 is a value anyone should pass, since it is the field's initial value and the reset. Treating every negative value as "show the first item" is simpler to state and matches what -1 already does. I describe that in the header comment, and the old comment about the sign of -1 % 3 goes away because nothing relies on it any more.

Here are two worked values. With the default three columns, clickItem 4 and position 4, the old code takes the clickItem % 3 == 1 branch and sets middle_on with white text. The new code computes column 4 % 3 = 1, which is neither 0 nor 2, and since position equals clickItem the cell is selected, so middle gives middle_on, with the same white text. Position 5 in the same grid gets right under both versions. With a four-column grid and clickItem -1, position 3 gets left today. It now gets right, because 3 % 4 is 3, which equals numColumns - 1. Position 0 gets left_on under both.

The text colour keeps its current contract. The saved defaultTextColor is restored on every unselected bind, so a recycled view that was white goes back to the inflated colour. The selected cell gets Color.WHITE. setTextColor has both an int and a ColorStateList overload. I write it as an if/else rather than a conditional expression, which could not mix the two types.

A column count of zero or less would make position % numColumns throw ArithmeticException inside getView. That would show up far from the mistake. So the constructor and setNumColumns both reject such values with an IllegalArgumentException that names the bad count. The two-argument constructor chains to the new one with the default, so the check lives in one place for construction.

Nothing else in the adapter depends on the divisor. getCount, getItem and getItemId return the same values. The ViewHolder and its tagging stay as they are. setSelection keeps its signature and its no-notify behaviour. The numColumns setter does not try to read the count from the parent GridView. That would need API-level checks and would tie the adapter to one view type, so the caller passes the same number it gives the grid.

I also expose getNumColumns, so a caller that configured the adapter elsewhere can read back the count it should pass to the grid. Neither the getter nor the setter changes any stored format or shared setting.

A test should cover the following. With the default constructor, positions 0, 1, 2 and 3 get left, middle, right and left. With four columns, positions 3 and 4 get right and left. With one column, every cell gets left. setSelection(-1) and setSelection(-2) both highlight only item 0. setSelection(5) with three columns gives right_on at position 5 and default text colour elsewhere. A recycled view bound first as selected and then as unselected gets its original text colour back. Passing 0 to either the constructor or setNumColumns throws.

@@ -1,8 +1,10 @@
 /*
- * Backs a grid of category names laid out three per line. position % 3 picks the left, middle or
- * right background, and the selected item gets the "_on" variant with white text. The selection is
- * clickItem, set through setSelection; its starting value of -1 shows item 0 as selected.
- * setSelection does not notify the adapter itself, so the caller must refresh the grid.
+ * Backs a grid of category names laid out numColumns per line (three unless the caller asks for
+ * another count). The column of a position picks the background: the first column is left, the
+ * last column is right and any column between is middle. The selected item gets the "_on" variant
+ * with white text. The selection is clickItem, set through setSelection; a negative value,
+ * including the starting -1, shows item 0 as selected. setSelection does not notify the adapter
+ * itself, so the caller must refresh the grid; setNumColumns does refresh it.
  */
 package com.telnolor.audio.bbs.adapter;
 
@@ -32,15 +34,40 @@
 	private Context context;
 	LayoutInflater inflater;
 	private int clickItem = -1;
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+	private int numColumns;
 
 	public TargetTypeAdapter(ArrayList<GridviewItem> gList, Context context) {
+		this(gList, context, DEFAULT_NUM_COLUMNS);
+	}
+
+	public TargetTypeAdapter(ArrayList<GridviewItem> gList, Context context, int numColumns) {
+		if (numColumns <= 0) {
+			throw new IllegalArgumentException("numColumns must be positive: " + numColumns);
+		}
 		this.gList = gList;
 		this.context = context;
+		this.numColumns = numColumns;
 		inflater = LayoutInflater.from(context);
 	}
 
 	public void setSelection(int position) {
 		clickItem = position;
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	// Every cell's shape depends on the column count, so a change redraws the grid.
+	public void setNumColumns(int numColumns) {
+		if (numColumns <= 0) {
+			throw new IllegalArgumentException("numColumns must be positive: " + numColumns);
+		}
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -73,43 +100,29 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		// The column background is set first, and the selected branches below may then replace it
-		// with the "_on" version.
-		if (position % 3 == 0) {
-			convertView.setBackgroundResource(R.drawable.private_chat_menu_left);
-		} else if (position % 3 == 1) {
-			convertView.setBackgroundResource(R.drawable.private_chat_menu_middle);
-		} else if (position % 3 == 2) {
-			convertView.setBackgroundResource(R.drawable.private_chat_menu_right);
-		}
-
 		GridviewItem gi = gList.get(position);
-		vh.text.setTextColor(vh.defaultTextColor);
-		// Java's % keeps the sign, so -1 % 3 is -1 and only the unset value reaches this branch.
-		// As another example, clickItem 4 gives 1, so position 4 gets middle_on.
-		if (clickItem % 3 == -1) { // 默认选中第一个
-			if (position == 0) {
-				convertView.setBackgroundResource(R.drawable.private_chat_menu_left_on);
-				vh.text.setTextColor(Color.WHITE);
-			}
-		} else if (clickItem % 3 == 0) {
-			if (clickItem == position) {
-				convertView.setBackgroundResource(R.drawable.private_chat_menu_left_on);
-				vh.text.setTextColor(Color.WHITE);
-			}
-		} else if (clickItem % 3 == 1) {
-			if (clickItem == position) {
-				convertView.setBackgroundResource(R.drawable.private_chat_menu_middle_on);
-				vh.text.setTextColor(Color.WHITE);
-			}
-		} else if (clickItem % 3 == 2) {
-			if (clickItem == position) {
-				convertView.setBackgroundResource(R.drawable.private_chat_menu_right_on);
-				vh.text.setTextColor(Color.WHITE);
-			}
+		// A negative selection, including the starting -1, highlights the first item.
+		boolean selected = position == (clickItem < 0 ? 0 : clickItem); // 默认选中第一个
+		convertView.setBackgroundResource(backgroundFor(position, selected));
+		if (selected) {
+			vh.text.setTextColor(Color.WHITE);
+		} else {
+			vh.text.setTextColor(vh.defaultTextColor);
 		}
 		vh.text.setText(gi.getName());
 		convertView.setTag(vh);
 		return convertView;
 	}
+
+	// The first column takes the left cap and the last column the right cap; a single column
+	// counts as first, so it gets left.
+	private int backgroundFor(int position, boolean selected) {
+		int column = position % numColumns;
+		if (column == 0) {
+			return selected ? R.drawable.private_chat_menu_left_on : R.drawable.private_chat_menu_left;
+		} else if (column == numColumns - 1) {
+			return selected ? R.drawable.private_chat_menu_right_on : R.drawable.private_chat_menu_right;
+		}
+		return selected ? R.drawable.private_chat_menu_middle_on : R.drawable.private_chat_menu_middle;
+	}
 }
